When the own-decorations list opens, nothing is selected, even though the adapter already knows which item is equipped. A user who only wants to see or replay the decoration they already wear has to find and tap it first, and the selected item stays empty until they do. The fragment should be able to start with a chosen decoration, for example the equipped one, already selected and highlighted. Selecting by goods id should also work if the list has not loaded yet. The current behaviour must stay the default.

Today the adapter tracks selection purely by position. `selectedPosition` starts at -1 and only changes inside `selectHolder`, which runs when the user taps a row (through `notifyItemClick`) or when `bindItemViewHolder` re-binds the row that is already selected. Nothing outside the adapter can set the selection. `getSelectedItem` therefore returns null until the first tap. The fragment creates the adapter, calls `setEquippedId`, and reads `getSelectedItem` to find out what to act on, so it cannot start with the equipped decoration chosen.

`setEquippedId` only stores the id. The equipped mark is applied in `bindItemViewHolder` by comparing `item.getGoodsId()` with `equippedId`, so the adapter already has what it needs to find the equipped row. It just never uses it for selection.

I want two things. One is a public way to select a row by goods id. The other is an opt-in switch that makes `setEquippedId` use it. Goods id rather than position is the natural key, because that is what the fragment has and what the equipped mark already uses. Passing a position would push the lookup into the fragment and tie it to the current order of the data. The switch stays off by default, so `setEquippedId(equippedId)` keeps doing exactly what it does now, which is storing the id and nothing else.

The main difficulty is timing. The fragment may call `setEquippedId` before the list data arrives, and then no loaded row has the id yet. I keep that id as a pending goods id and resolve it in two places. The first is `bindItemViewHolder`: if nothing is selected yet and the bound item carries the pending id, its position becomes `selectedPosition`. The existing code in the same method then highlights it through `selectHolder(holder, position, true)`, because the position check follows right after. The second is `getSelectedItem`. A matching row may exist in the data but not have been bound, for instance when it lies off screen. So the getter also looks the pending id up in `getData()` before answering. That way the fragment gets the right item even if the user never scrolls to it.

In `getSelectedItem` I deliberately do not request a redraw. The getter may be called from click handling or layout, and requesting a row refresh there is risky. Skipping it does no harm. If the row is visible, it was bound after the data arrived, and the bind path has already resolved the id. If it is off screen, it is highlighted when it is bound.

When the row is found at once, the new method sets `selectedPosition` and asks for that row to be rebound with `notifyItemChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given that it is used with `getAdapterPosition` and `onViewAttachedToWindow`, so `notifyItemChanged` and `getItemCount` are available. The old selection has to go in the same step. I un-highlight `selectedHolder` directly and drop the reference, because that holder may now be bound to a different row. I also rebind the old position when it differs from the new one and is still inside `getItemCount()`. The range check matters because `selectedPosition` is not range-checked anywhere else, as the comment in `getSelectedItem` warns.

A negative goods id clears the selection. This keeps the -1 sentinel consistent: `equippedId` is -1 until the fragment sets it. With the switch on, `setEquippedId(-1)` leaves nothing selected instead of keeping a pending id that can never match.

A user tap has to win over a pending request. In `selectHolder`, next to where `selectedHolder` and `selectedPosition` are updated, I clear the pending id. Without this, a pending id could later be resolved in `getSelectedItem`, but only while `selectedPosition` is negative, which a tap has just made non-negative. So it would not actually misfire. Clearing it anyway makes the state clear: only one of the two is ever active.

One existing behaviour carries over to the preselected row. When the selected position is bound, `selectHolder` with `isBind` true calls `super.notifyItemClick`, so the click listener hears about it. A preselected row therefore reaches the listener the first time it is bound, just as the selected row reaches it on every rebind today. I leave that alone. The fragment already lives with it, and changing it would alter what the listener sees for ordinary selections.

Example: the data holds goods ids 3, 7 and 9, the fragment enables the option and calls `setEquippedId(7)`. Under the present lines `equippedId` becomes 7, `selectedPosition` stays -1 and `getSelectedItem` returns null. Under the new lines `findPositionByGoodsId(7)` gives 1, `selectedPosition` becomes 1, row 1 is rebound, and the bind path highlights it and shows the equipped mark on it. `getSelectedItem` returns the item with id 7. If the same call comes while the data is still empty, the pending id is 7 and `getSelectedItem` returns null. After the data loads, either the bind of id 7 at position 1 or the next `getSelectedItem` call sets `selectedPosition` to 1.

`setEquippedId` itself still does not redraw the row that previously showed the equipped mark. That was true before and is outside this change. When the option is on, the newly selected row is rebound, so the new mark at least appears there immediately.

A test should pin down these cases:
- With the option off, `setEquippedId` leaves `getSelectedItem` null.
- With it on, `getSelectedItem` returns the matching item, both when the data is present and when it arrives later.
- A negative id clears an earlier selection.
- Selecting a different id moves the highlight off the old holder.
- A tap after a pending request leaves the tapped row selected.

@@ -58,6 +58,15 @@
      * Goods id of the row that shows the equipped mark; -1 until the fragment sets it.
      */
     private long equippedId = -1L;
+    /**
+     * When true, setEquippedId also selects the row of the equipped item. Off by default.
+     */
+    private boolean selectEquipped;
+    /**
+     * Goods id waiting to be selected because no loaded row had it yet; -1 when nothing is
+     * waiting. It is resolved by getSelectedItem or by the first bind of a row with that id.
+     */
+    private long pendingSelectGoodsId = -1L;
 
     @Override
     public List<DecorationModel> getData() {
@@ -75,9 +84,69 @@
 
     public void setEquippedId(long equippedId) {
         this.equippedId = equippedId;
+        if (selectEquipped) {
+            selectGoodsId(equippedId);
+        }
+    }
+
+    /**
+     * Makes setEquippedId also select the equipped row, so the list starts with the item in use
+     * already chosen. Off by default, which leaves the selection untouched.
+     */
+    public void setSelectEquipped(boolean selectEquipped) {
+        this.selectEquipped = selectEquipped;
+    }
+
+    /**
+     * Selects the row whose goods id is goodsId. When no loaded row has that id yet, the id is kept
+     * and selected once it can be found. A negative id clears the selection.
+     */
+    public void selectGoodsId(long goodsId) {
+        int oldPosition = selectedPosition;
+        if (selectedHolder != null) {
+            selectedHolder.setHighlighted(false);
+            selectedHolder = null;
+        }
+        selectedPosition = -1;
+        pendingSelectGoodsId = -1L;
+        if (goodsId >= 0) {
+            int newPosition = findPositionByGoodsId(goodsId);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+                notifyItemChanged(newPosition);
+            } else {
+                pendingSelectGoodsId = goodsId;
+            }
+        }
+        // The old row is rebound so that a recycled holder does not keep its highlight.
+        if (oldPosition >= 0 && oldPosition != selectedPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int findPositionByGoodsId(long goodsId) {
+        List<DecorationModel> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGoodsId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DecorationModel getSelectedItem() {
+        // A pending goods id is looked up here as well, so the selection is known even before its
+        // row has been bound.
+        if (selectedPosition < 0 && pendingSelectGoodsId >= 0) {
+            int position = findPositionByGoodsId(pendingSelectGoodsId);
+            if (position >= 0) {
+                selectedPosition = position;
+                pendingSelectGoodsId = -1L;
+            }
+        }
         if (selectedPosition < 0) {
             return null;
         }
@@ -156,6 +225,8 @@
         selectedHolder = holder;
         // Stores the holder's adapter position rather than the position passed in.
         selectedPosition = holder.getAdapterPosition();
+        // A chosen row replaces any selection still waiting for its goods id.
+        pendingSelectGoodsId = -1L;
         // Calls the base notifyItemClick directly, so the click is passed on without recursing
         // into this class's override.
         super.notifyItemClick(holder, position);
@@ -170,6 +241,12 @@
 
     @Override
     protected void bindItemViewHolder(ViewHolder holder, DecorationModel item, int position) {
+        // A selection requested by goods id before its row was loaded lands on the first row bound
+        // with that id, and the check below then highlights it.
+        if (pendingSelectGoodsId >= 0 && selectedPosition < 0 && item.getGoodsId() == pendingSelectGoodsId) {
+            selectedPosition = position;
+            pendingSelectGoodsId = -1L;
+        }
         // Holders are reused, so a row not at the selected position must be explicitly
         // un-highlighted. Otherwise it would keep the highlight from its previous item.
         if (position == selectedPosition) {
